Reminders scheduled at app start fire at the wrong moments. If the app is opened after 7:00, the reminder goes off straight away, and the splash screen schedules on every launch. Choosing zero days in the settings does not switch reminders off; it sets up a repeating alarm with a zero-length interval.

Reminders should fire only at the next 7:00 that is still ahead. Any interval of zero or less should clear the reminder entirely. The app also needs a plain way to cancel the reminder and a way to test the first reminder time without a device.

Today `scheduleDailyAlarm` builds a `Calendar` for the current moment and sets the hour to 7, the minute to 0 and the second to 0. It then passes that time straight to `setRepeating` as the first trigger. The javadoc states the consequence plainly: if 7:00 has already passed today, the first alarm fires right away. AlarmManager treats a trigger time in the past as due now.

That would only be a curiosity if it were called once. The splash screen, though, calls it on launch, once with `1` and once with the stored reminder interval. So anyone who opens the app after seven in the morning gets the reminder broadcast almost immediately, and again every time they reopen the app later that day. The reminder is meant to be a gentle daily nudge, so firing on app open defeats its purpose.

The second problem is the interval. The settings screen calls `scheduleDailyAlarm(0, ...)`, which is probably its way of switching reminders off. The method does not treat zero specially. It computes `0 * AlarmManager.INTERVAL_DAY`, which is 0 ms, and asks for a repeating alarm with that interval. A repeat interval of zero is no sensible cadence. Nothing ever cancels the alarm either, so "off" still leaves an alarm registered that starts at 7:00, or right away if 7:00 has passed. A negative value would give a negative interval, which is no better.

There is also a small precision wart, which the current comment admits. Milliseconds are never reset, so the start time lands somewhere between 7:00:00.000 and 7:00:00.999. That matters little for delivery, which is inexact from API 19 anyway. It does matter once I want to compare the computed time against an expected value in a test.

My plan is to move the "when is the next reminder" question into its own public method, `getNextReminderTime(Calendar now)`. It clones the given calendar so the caller's instance is left alone. It sets hour, minute, second and millisecond to 7:00:00.000, and if that moment is not strictly after `now`, it adds one day. Taking the current moment as a parameter, instead of calling `Calendar.getInstance()` inside, is what makes it testable on the JVM. A test can hand it any fixed calendar and check the result without an Android runtime or a real clock.

I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `INTERVAL_DAY` milliseconds. On a day when the clocks change, adding 24 hours of milliseconds would land at 6:00 or 8:00 local time. `Calendar.add` keeps the hour-of-day field at 7. Month and year rollover also come for free: 21:00 on the last day of a month gives 7:00 on the first of the next month. The repeat interval given to `setRepeating` is still a fixed number of milliseconds. Later repeats can therefore still drift by an hour across a clock change, but the first trigger, which is what this fixes, is exact.

For zero or negative `days`, `scheduleDailyAlarm` now calls a new public `cancelDailyAlarm` and returns without scheduling anything. I considered rejecting such values with an exception instead. But the settings screen already passes 0 on purpose, and the stored interval read by the splash screen can plausibly be 0 as well. Throwing would crash those paths, while cancelling gives them the meaning they most likely intend. The settings screen, and the splash screen whenever the stored interval is 0, will from now on clear the alarm instead of arming a zero-interval one. That difference is intended and is spelled out in the javadoc.

Cancelling only works if the PendingIntent handed to `AlarmManager.cancel` matches the one used to schedule: same request code, same intent target. So I pull the intent construction into a private `getReminderIntent(Context)` that both paths use. The request code becomes a named constant `REMINDER_REQUEST_CODE` with value 0, unchanged from today, so an alarm armed by the current code is still matched and replaced or cancelled by the new code. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the comment explaining them moves along with the call. The hour 7 becomes `REMINDER_HOUR`, so the computation reads the hour from a single named constant.

The public parameter type widens from `Activity` to `Context` for `scheduleDailyAlarm`, and the new cancel method takes a `Context` too. Nothing in the body needs more than a context: `getSystemService`, the `Intent` constructor and `PendingIntent.getBroadcast` all take one. Every existing caller passes an activity, which is a `Context`, so those calls compile unchanged and behave the same. Widening also lets a boot receiver or similar component reschedule later without needing an activity. `Activity` is still imported because `isTablet` uses it.

Here is an example with a positive interval. If the app opens at 9:30 with an interval of 1, the present code arms the alarm at 7:00:00 plus leftover milliseconds today. That is two and a half hours in the past, so the broadcast fires at once, and then every 86,400,000 ms. Under the new lines, `getNextReminderTime` sees that 7:00:00.000 today is not after 9:30 and moves to 7:00:00.000 tomorrow. Nothing fires until then.

Here is a second pair of examples. At 6:15 with an interval of 3, both versions start today at 7:00. The new one starts at exactly 7:00:00.000, and both repeat every 259,200,000 ms. At 9:30 with an interval of 0, the present code arms a repeating alarm with a 0 ms interval that is already due. The new code calls `AlarmManager.cancel` with the matching PendingIntent and schedules nothing.

The boundary deserves a deliberate choice. At exactly 7:00:00.000, the computed time equals `now`, `after` returns false, and the reminder moves to tomorrow. A scheduling call landing on that exact millisecond does not fire immediately, which matches "never fire on scheduling". Because of AlarmManager's inexact delivery, missing that one instant costs nothing.

A unit test should pin down four cases using fixed calendars. First, 06:59:59.999 yields 07:00:00.000 the same day. Second, 07:00:00.000 yields 07:00:00.000 the next day. Third, an evening time on the last day of a month rolls into the next month. Fourth, the calendar passed in keeps its original time afterwards. A Robolectric-style test of the scheduling path, if the project has one, could then check that days of 0 and of -1 leave no alarm registered for `AlarmReceiver`. It could also check that a positive value registers one with the expected trigger and interval.

The date helpers, `isTablet` and `setTextViewsEnabled` are unaffected. The comment about `INTERVAL_DAY` being a long still holds and stays next to the `setRepeating` call. The javadoc of `scheduleDailyAlarm` is rewritten because its "fires right away" sentence would otherwise become false.

@@ -24,6 +24,16 @@
      * Day precision only; the time of day is not kept.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * Hour of the day, local time, at which the reminder alarm fires.
+     */
+    private static final int REMINDER_HOUR = 7;
+
+    /**
+     * Request code of the reminder PendingIntent; scheduling and cancelling must use the same one.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
 
     /**
      * check if date is before today
@@ -110,30 +120,72 @@
 
     /**
      * Schedules a repeating broadcast to AlarmReceiver at 7:00 local time, every given number of
-     * days. If 7:00 has already passed today, the first alarm fires right away. Request code 0 and
-     * the same intent give the same PendingIntent, so each call replaces the earlier alarm.
+     * days. The first alarm is the next 7:00 still ahead: later today before 7:00, otherwise
+     * tomorrow, so scheduling never fires a reminder right away. A number of days of zero or less
+     * cancels the reminder instead. The same request code and intent give the same PendingIntent,
+     * so each call replaces the earlier alarm.
+     *
+     * @param days    days between reminders; zero or less turns the reminder off
+     * @param context context used to reach the alarm service
      */
-    public static void scheduleDailyAlarm(int days, Activity activity) {
-        //set time
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,7);
-        calendar.set(Calendar.MINUTE,0);
-        // Milliseconds keep their current value, so the start can be up to a second past 7:00:00.
-        calendar.set(Calendar.SECOND,0);
-        //for repeat
-        Intent notificationIntent = new Intent(activity, AlarmReceiver.class);
-        // FLAG_IMMUTABLE is required when targeting API 31 or later; FLAG_UPDATE_CURRENT keeps a
-        // single PendingIntent and refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    public static void scheduleDailyAlarm(int days, Context context) {
+        if (days <= 0) {
+            cancelDailyAlarm(context);
+            return;
+        }
+        long triggerAtMillis = getNextReminderTime(Calendar.getInstance());
+        PendingIntent pendingIntent = getReminderIntent(context);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // INTERVAL_DAY is a long, so the interval cannot overflow int; e.g. 3 days is
         // 259,200,000 ms. From API 19 setRepeating delivery is inexact.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 days * AlarmManager.INTERVAL_DAY, pendingIntent);
 
     }
 
+    /**
+     * Cancels the reminder alarm set by scheduleDailyAlarm. Does nothing harmful if none is set.
+     *
+     * @param context context used to reach the alarm service
+     */
+    public static void cancelDailyAlarm(Context context) {
+        PendingIntent pendingIntent = getReminderIntent(context);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+    }
+
+    /**
+     * Returns the next reminder time strictly after the given moment: 7:00:00.000 local time on
+     * the same day if that is still ahead, otherwise 7:00:00.000 on the following day. The day is
+     * advanced by the calendar, so the hour stays 7:00 across daylight saving changes.
+     *
+     * @param now the current moment; it is not modified
+     * @return the next reminder time in epoch milliseconds
+     */
+    public static long getNextReminderTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver. Scheduling and cancelling both use it
+     * so that AlarmManager matches the same intent each time.
+     */
+    private static PendingIntent getReminderIntent(Context context) {
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        // FLAG_IMMUTABLE is required when targeting API 31 or later; FLAG_UPDATE_CURRENT keeps a
+        // single PendingIntent and refreshes its extras.
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
